The settlement page can only ever show today's settlements. The query date is fixed to today in onStart and overwritten on every start, and nothing on the page shows which date is being queried. Users should be able to pick an earlier day and see that day's settlement records. The chosen date should stay in force while the screen lives, instead of being reset to today whenever the activity restarts. The merchant label should also show the date in use. A date after today should be refused, because no settlement can exist for it.

Today `queryDate` is a plain field. onStart assigns it from `DateUtil.formatCurrent("yyyy-MM-dd")` every time, and `requestOrderQuery` passes it as the date argument of `queryWithdrawList`. No other code writes it. So the settlement tab is hard-wired to the current day, and if a user could change it, the next onStart would throw the choice away. The merchant label, `customerNoTv`, shows only the merchant number, so the user cannot even tell that the list is limited to one day.

I want to reuse the one control the settlement page already owns, the merchant label inside `customerNoPanel`. A tap on it opens the merchant-number popup through onClick, and I leave that alone. A long-press will open a date picker instead. The layouts stay untouched, which matters because both pages inflate the same `home_settlement_list_pan`. The listener returns true from onLongClick, so the tap handler does not also fire and open the popup after a long-press. I considered adding a separate date button or a second text view, but that needs layout work outside this class, and the label is already where the query parameters are shown.

For the picker I use the platform `DatePickerDialog` with an `OnDateSetListener`. It opens on the date currently in `queryDate`, which I split on "-" into year, month and day. If the string is empty or does not split into three numbers, the picker falls back to today's values from `Calendar`. I parse all three parts into locals before assigning, so a `NumberFormatException` part-way through cannot leave a mix of parsed and default values. The failure is logged with `Logger.info` under the same tag the file already uses.

When a date is chosen, I format it as yyyy-MM-dd with `String.format` and `Locale.US`. The locale keeps the digits ASCII and zero-padded, matching what `formatCurrent("yyyy-MM-dd")` produces today, so the server sees the same format it always has. Because both strings are zero-padded in the same order, comparing them as strings also compares them as dates. A date greater than today's string is refused with `ToastUtils.showMessageDialog`, the same way the file reports other problems, and nothing is sent.

If the picked date equals the current `queryDate`, nothing happens. This also covers older platform versions that deliver onDateSet a second time when the dialog is dismissed. Otherwise the new date is stored, the label is refreshed, `orderPage` is reset to 1, `withdrawAdapter` is cleared, and `loadSettlementRecords` runs. I use that method rather than `requestOrderQuery` directly, so that an empty `AppConfig.phone` or `AppConfig.token` first goes through the sys-code lookup, exactly as a tab tap does. That lookup's branch in onDateResult then issues the settlement query with the new date.

The label text is set in three places today, and they already disagree. selectTab writes "商户编号：" plus `AppConfig.phone`. The sys-code branch of onDateResult writes "商户编号：" plus the first number. The popup selection in onClick writes the bare number with no prefix. I put the text in one small helper that takes the merchant number and appends the query date, and all three places plus the date handler call it. This fixes the prefix inconsistency as part of the same change, because otherwise the date would be missing after a popup selection. The comment in onClick that describes the bare "B2" label becomes false and has to say the label now carries the prefix and date. The comment in selectTab gains the date as well.

An example with the sys-code string "A1#t1,B2#t2" and a today of 2024-05-10. Under the present lines the first reply sets the label to "商户编号：A1" and queries 2024-05-10. Picking "B2#t2" from the popup shows just "B2" and again queries 2024-05-10. Under the new lines the reply shows "商户编号：A1    日期：2024-05-10". Long-pressing and picking 2024-05-08 shows "商户编号：A1    日期：2024-05-08" and requests page 1 of that day. Picking "B2#t2" then shows "商户编号：B2    日期：2024-05-08" and keeps that date.

onStart needs to stop clobbering the choice. I initialise `queryDate` only while it is still empty, and it starts as "". The first start still gets today, and later starts keep whatever the user picked. onStart still resets `orderPage` and `transactionPage` and reloads the current tab as before, so returning to the screen reloads the chosen day from page 1. One consequence is that a screen left open across midnight keeps querying the previous day. Since the label now states the date, the user can see this and pick again, which I prefer to silently discarding an explicit choice. The field's comment has to change too, since it currently says onStart sets the date to today.

The transaction tab is unaffected. `requestTransactions` never sends a date, and I am not adding one, because it queries by account id, page and page size only. The long-press lives on the settlement page's label, so `currentTab` is 1 whenever the picker can be opened. The network-unavailable path in `requestOrderQuery` and `requestSysCodes` therefore stops the right spinner.

`withdrawList` needs no special handling. After a date change the reply replaces it with that page's filtered rows, just as after a merchant switch. If the new day has nothing, the existing "暂时没有结算记录信息！" text appears because `orderPage` is 1. A server error on the first page shows `errMsg` in the loading view, as it does now.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`. No other file is affected. The activity is still started the same way by the navigator, and no public member changes signature.

A test should pin down several things. The first start queries today. A picked earlier date reaches `queryWithdrawList` with `orderPage` at 1 and survives a later onStart. A future date sends nothing and shows the dialog. Re-picking the current date sends nothing. An unparsable `queryDate` opens the picker on today. All three label paths, meaning the sys-code reply, the popup selection and the tab tap, produce the same "商户编号：… 日期：…" shape.

@@ -10,6 +10,7 @@
  */
 package com.garsaren.client.modules.home;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,7 +61,9 @@
 import com.viewpagerindicator.library.UnderlinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 结算
@@ -113,7 +117,8 @@
 	// 0交易记录 ，1订单结算
 	private int currentTab = 0;
 	/**
-	 * Set to today's date in onStart and sent as the date of the settlement query.
+	 * Sent as the date of the settlement query; onStart sets it to today's date while it is still
+	 * empty, and the date picker opened from the merchant label replaces it.
 	 */
 	private String queryDate = "";
 	/**
@@ -238,8 +243,8 @@
 			} else if (currentTab == 1) {
 				if (withdrawList == null || withdrawList.isEmpty()) {
 					// The label shows whatever merchant number is currently stored in
-					// AppConfig.phone.
-					customerNoTv.setText("商户编号：" + AppConfig.phone);
+					// AppConfig.phone, followed by the query date.
+					updateCustomerNoLabel(AppConfig.phone);
 					orderPage = 1;
 					withdrawAdapter.clear();
 					loadSettlementRecords();
@@ -387,6 +392,15 @@
 		customerNoTv = (TextView) findChildView(customerNoView, R.id.customerNoTv);
 		// A tap on the label is handled in onClick, where it opens the merchant-number popup.
 		customerNoTv.setOnClickListener(this);
+		// A long-press on the label opens the date picker for the settlement query; returning
+		// true keeps the tap handler from also opening the merchant popup.
+		customerNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQueryDatePicker();
+				return true;
+			}
+		});
 		
 		PullToRefreshListView customerNoListView = (PullToRefreshListView) findChildView(customerNoView, R.id.listView);
 		withdrawAdapter = new WithdrawAdapter(this);
@@ -440,6 +454,57 @@
 			return;
 		}
 		requestOrderQuery();
+	}
+
+	/**
+	 * 显示商户编号及结算查询日期
+	 */
+	private void updateCustomerNoLabel(String customerNo) {
+		customerNoTv.setText("商户编号：" + customerNo + "    日期：" + queryDate);
+	}
+
+	/**
+	 * 选择结算查询日期
+	 */
+	private void showQueryDatePicker() {
+		// Opens on the current query date, or on today when it cannot be read. A date after today
+		// is refused, and picking the date already in use sends nothing.
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String[] parts = StringUtils.isEmpty(queryDate) ? null : queryDate.split("-");
+		if (parts != null && parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]) - 1;
+				int d = Integer.parseInt(parts[2]);
+				year = y;
+				month = m;
+				day = d;
+			} catch (NumberFormatException e) {
+				Logger.info("garsaren", "queryDate无法解析: " + queryDate);
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				String date = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+				if (date.compareTo(DateUtil.formatCurrent("yyyy-MM-dd")) > 0) {
+					ToastUtils.showMessageDialog(SettlementActivity.this, "不能查询今天之后的结算记录！");
+					return;
+				}
+				if (date.equals(queryDate)) {
+					return;
+				}
+				queryDate = date;
+				updateCustomerNoLabel(AppConfig.phone);
+				orderPage = 1;
+				withdrawAdapter.clear();
+				loadSettlementRecords();
+			}
+		}, year, month, day);
+		dialog.show();
 	}
 
 	/**
@@ -830,9 +895,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The tapped position indexes customerNos. For an entry "B2#t2" the label
-					// becomes "B2" without the prefix used in onDateResult, phone becomes "B2" and
-					// token "t2"; an entry without '#' keeps the old token. Paging is reset and
-					// the settlement query sent directly.
+					// shows "B2" with the same prefix and query date as in onDateResult, phone
+					// becomes "B2" and token "t2"; an entry without '#' keeps the old token.
+					// Paging is reset and the settlement query sent directly.
 					String sysCodeStr = "";
 					if (customerNos != null && customerNos.length > 0) {
 						sysCodeStr = customerNos[position];
@@ -842,7 +907,7 @@
 						String[] strs = sysCodeStr.split("#");
 						if (strs != null && strs.length > 0) {
 							String str = strs[0];
-							customerNoTv.setText(str);
+							updateCustomerNoLabel(str);
 							AppConfig.phone = str;
 							
 							if (strs.length > 1) {
@@ -907,7 +972,7 @@
 							String[] strs = sysCodeStr.split("#");
 							if (strs != null && strs.length > 0) {
 								sysCodeStr = strs[0];
-								customerNoTv.setText("商户编号：" + sysCodeStr);
+								updateCustomerNoLabel(sysCodeStr);
 								AppConfig.phone = sysCodeStr;
 								if (strs.length > 1) {
 									String token = strs[1];
@@ -1093,8 +1158,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// queryDate is today's date in yyyy-MM-dd form, recomputed on every start.
-		queryDate = DateUtil.formatCurrent("yyyy-MM-dd");
+		// queryDate starts as today's date in yyyy-MM-dd form; a date picked from the merchant
+		// label is kept across later starts.
+		if (StringUtils.isEmpty(queryDate)) {
+			queryDate = DateUtil.formatCurrent("yyyy-MM-dd");
+		}
 		
 		// Each start of a logged-in session resets both counters and reloads the current tab;
 		// without a login the login screen is opened and this screen finishes.
